The launch tests check where the splash ends up, but several promises they describe are never checked. Nothing shows that the splash waits its full display time before acting. Nothing shows that it starts no screen while the consent dialog is waiting for an answer, or after the user declines. After agreeing, the next launch is said to skip the dialog, but no test relaunches to prove it. The three later-launch routes share one test, so one failure hides the other two. Please tighten these scenarios so each documented behaviour is actually checked.

Every test here goes through `splashThenRoute`. It launches `SplashActivity` and idles the main looper for `SplashActivity.DURATION + 100` milliseconds. After that point the splash either shows the consent dialog or starts the next screen. Because the looper always jumps past the deadline, no test would notice a splash that acts at once. A splash that shows the dialog or routes before its display time ends would pass every assertion. The timing is the splash's whole reason to exist, so the first gap is a test that stops just short of the deadline.

That test launches the splash and idles for `SplashActivity.DURATION - 1` milliseconds. At that point `ShadowDialog.getLatestDialog()` must be null, `getNextStartedActivity()` must be null, and the splash must not be finishing. Robolectric resets the dialog shadow's static state between tests, so a null latest dialog really means nothing was shown in this test. Idling another 101 milliseconds takes the clock to `DURATION + 100`, the same point `splashThenRoute` reaches. With `first_privacy` unset, the dialog must then be showing. The expected result never changes, so a splash that acts too early fails the first half and one that never acts fails the second.

The agree test clicks `tv_ok` and checks that login starts, the splash finishes, and the flag is stored as false. Two things are left open. Its own comment says the next launch skips the dialog, but no test launches again. It also never checks that the splash waited for the answer. A splash that starts login and also shows the dialog would pass, because the click comes before the started activity is inspected. I check that `getNextStartedActivity()` is null before the click. After the existing assertions I launch again. I then require that the latest dialog is still the same object, using `assertSame`, and that this second splash starts `LoginActivity`.

Identity is the right check for "no new dialog". Asserting `isShowing()` is false on the latest dialog would depend on whether clicking `tv_ok` dismisses the old dialog. That is an implementation detail I would only be guessing at.

The decline test has the mirror problem. Clicking `tv_cancle` finishes the splash, and the flag still reads true. It then launches again and asserts that `ShadowDialog.getLatestDialog().isShowing()`. That assertion is weak. If the second launch showed no dialog, and the dismissed-or-not first dialog were still reported as showing, the test would pass falsely. I keep a reference to the first dialog and require the second launch's latest dialog to be a different object with `assertNotSame`, while keeping the `isShowing` check. I also assert that declining starts no activity. "Exits" should mean the user lands nowhere, not on login. That needs `assertNull` from JUnit's `Assert`, and `assertSame` and `assertNotSame` as well, so three static imports join the existing ones.

In `routeFor`, the flag is set to false so no dialog blocks routing, but the test never confirms that no dialog appeared. I keep the splash returned by `splashThenRoute` and assert that `ShadowDialog.getLatestDialog()` is null, which holds because each test now starts fresh. I also assert that the splash is finishing. The agree path already finishes the splash. Leaving a splash under the routed screen on later launches would be a back-stack bug, so the routing path probably finishes too, and this assertion states that. The return value is unchanged: the class name of the next started activity.

The last change splits `laterLaunchRoutesByTokenAndQrCode` into three tests. Today a failing first `assertEquals` stops the method, so a broken Login route hides whether LoginInfo and Main still work. The cases also build on each other. The second and third users are stored over earlier state, so the Main case runs after two earlier splashes and two stored values. Separate tests give each route a clean preference store and report on their own. The dialog-null check in `routeFor` also depends on this. In the combined form it would still hold, but only because no dialog ever appeared across all three launches. That is a weaker and less direct statement.

The started-activity queue that `getNextStartedActivity` reads is probably global to the instrumentation rather than tied to each activity. That is why every assertion that expects a route takes that route off the queue once. In the agree test the first `getNextStartedActivity` removes the login intent before the relaunch. The second read then sees only the relaunch's intent, not the leftover one.

Take the first-launch case as an example. Before the change, the flow is: launch, idle to `DURATION + 100`, find the dialog, click agree, then assert Login, finishing, and false. After the change, the test also requires an empty queue before the click. A relaunch must then leave `getLatestDialog()` pointing at the same dialog and start Login again.

For `routeFor(null)`, the old version returns `LoginActivity`'s name and checks nothing else. The new version returns the same name, but only after confirming that no dialog exists and that the splash is finishing. `routeFor` with a user whose QR code is null still has to give `LoginInfoActivity`. A user with bytes `{1}` still has to give `MainActivity`, now each in its own test.

I drop no existing assertion. The "《用户协议》" content check, the `first_privacy` checks and all three route expectations stay, and only gain companions. The class header still holds, since every test still eventually idles past the display time.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +48,51 @@
     }
 
     @Test
+    public void splashHoldsUntilItsDurationHasPassed() {
+        // One millisecond short of DURATION the splash has neither asked for consent nor routed.
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DURATION - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Past DURATION + 100 the first-launch dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void firstLaunchShowsConsentAndAgreeOpensLogin() {
         Activity splash = splashThenRoute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("《用户协议》"));
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Agreeing starts login, finishes the splash and stores first_privacy as false, so the
         // next launch skips the dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("first_privacy", true));
+        // A second launch routes straight to login without showing a new dialog.
+        Activity again = splashThenRoute();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void declineExitsAndAsksAgainNextLaunch() {
         Activity splash = splashThenRoute();
-        // Declining finishes the splash without writing the flag, so it still reads true and a
-        // second launch shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        // Declining finishes the splash without starting anything or writing the flag, so it
+        // still reads true and a second launch shows a new dialog.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancle).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SpUtils.getInstance().getBoolean("first_privacy", true));
         splashThenRoute();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -76,15 +101,25 @@
         // route reflects having no token.
         SpUtils.getInstance().putBoolean("first_privacy", false);
         if (user != null) storeUser(user);
-        return shadowOf(splashThenRoute()).getNextStartedActivity().getComponent().getClassName();
+        Activity splash = splashThenRoute();
+        // With consent already given, routing happens without any dialog and the splash closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
-    public void laterLaunchRoutesByTokenAndQrCode() {
-        // No user goes to Login, a user with a null QR code goes to LoginInfo, and a user with QR
-        // bytes goes to Main.
+    public void laterLaunchWithoutUserOpensLogin() {
         assertEquals(LoginActivity.class.getName(), routeFor(null));
+    }
+
+    @Test
+    public void laterLaunchWithNullQrCodeOpensLoginInfo() {
         assertEquals(LoginInfoActivity.class.getName(), routeFor(server.addUserWithQrCode("无码", null)));
+    }
+
+    @Test
+    public void laterLaunchWithQrBytesOpensMain() {
         assertEquals(MainActivity.class.getName(), routeFor(server.addUserWithQrCode("有码", new byte[]{1})));
     }
 }
